The date picker's day wheel always lists 1 to 31, whatever month and year are chosen. A user can pick 31 in April or 30 in February. The confirmed result then quietly becomes the month's last day, which is a different date from the one the wheel showed.

The day wheel should offer only the days that really exist in the selected month. That means 28 or 29 for February depending on the year, and 30 or 31 for the other months. It should follow the year and month wheels as they move. If the current day no longer fits, the selection should drop to the month's last day, so what the user sees is what gets confirmed.

Right now the constructor builds the day wheel with `wheel(R.id.wv_day, 1, 31, ...)`. The wheel is filled once and never touched again. The year and month wheels can move freely, but nothing connects them to the day wheel. The only place that knows months have different lengths is `getPickedCalendar`. It caps `wvDay.getCurrentItem() + 1` at `getActualMaximum(Calendar.DAY_OF_MONTH)` of the picked month.

That cap keeps the returned Calendar valid, but the correction is invisible. Take an initial string of "2023-02-10". The wheels start at 2023, 2 and 10, and the day wheel offers 1..31. If the user scrolls the day to 31 and confirms, the callers format the result as yyyy-MM-dd and get "2023-02-28". The screen said 31 right up to the moment of confirming. The existing comment even describes this case: picking February 31 in a non-leap year gives February 28.

The fix that fits this file is to make the day wheel's length follow the picked year and month. I keep the cap in `getPickedCalendar` as a safeguard. The kankan wheel library the file already uses has `OnWheelChangedListener` and `addChangingListener` on `WheelView`. I register one listener on both the year and the month wheel. It recomputes the month length and refills the day wheel when that length differs from what the wheel currently lists.

Other approaches are possible. I could leave the wheel at 31 and only clamp the index after the user stops scrolling. But the entries 29–31 would stay visible for months that lack them, which is the very confusion to remove. I could also fix the display text and reject bad picks on confirm. But `setRightListener` hands the click straight to the caller, so the picker has no confirm step of its own to reject in.

For the refill I split the string-building loop out of `wheel()` into a small `numbers(from, to)` helper. The initial fill and the refill then produce the same items. A second helper, `daysInMonth(year, month)`, does the clear / set(year, month, 1) / getActualMaximum dance that `getPickedCalendar` currently does inline. `getPickedCalendar` then uses the same helper, so the wheel and the result cannot disagree about a month's length. A `dayCount` field remembers how many entries the day wheel lists now. With it, `updateDays()` returns early when the length has not changed, for example when moving between two 31-day months. That avoids resetting the adapter on every scroll step. It also saves asking the adapter for its count through library calls the file does not use today.

The starting length matters too. Instead of 31, the constructor now builds the day wheel with `initial.getActualMaximum(Calendar.DAY_OF_MONTH)`. The first thing the user sees is already correct for the initial month, and `dayCount` starts in step with it. The listeners are attached only after all three wheels exist. The `setCurrentItem` calls inside `wheel()` during construction therefore do not trigger a refill against a day wheel that does not exist yet. `wvDay` is still a final field assigned once, and the anonymous listener reads it through the instance.

Edge cases follow from the clamp in `updateDays()`. I read the day index before swapping the adapter and cap it at `days - 1`. Suppose the initial date is "2024-01-31" and the user moves the month to February. The wheel is refilled with 1..29, because 2024 is a leap year, and the selection moves from index 30 to 28, which shows 29. Moving on to March refills with 1..31. The index stays at 28, so the selection remains 29 rather than jumping back to 31. I think that is the right behaviour, since the user never asked for 31 in March. Year changes work the same way. From 2024-02-29, scrolling the year to 2023 shrinks the list to 28 and the day becomes 28. When the list grows, `setCurrentItem` is called with the unchanged index. The library ignores that as a no-op, so nothing jumps.

The public surface does not change. The constructor signature, `setRightListener` and `getPickedCalendar` keep their shapes. The subclasses that extend this class and the callers that format `getPickedCalendar().getTime()` as yyyy-MM-dd keep compiling. Callers get the same date as before in every case where the displayed day never went past the end of a month picked along the way. The only difference they can notice is that an impossible day can no longer be displayed in the first place. `getPickedCalendar` still clamps, so even if the day wheel were read in some state where it had not caught up, the result stays a real date. I rewrite its comment, because the February 31 example no longer describes something the user can do. The class Javadoc about an empty or unparseable string falling back to today is unaffected.

A test should pin down a few things. First, the day wheel's item count at construction for a 30-day, a 31-day and a February initial date, in both a leap and a non-leap year. Second, that moving the month from January to April while on 31 leaves the day index at 29 and makes `getPickedCalendar` return April 30. Third, that switching the year from a leap to a non-leap year while on February 29 yields February 28. Fourth, that growing from February back to a 31-day month keeps the current day rather than restoring an earlier one. Finally, it should check that an empty date string still starts the wheel at today with today's month length.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -30,6 +31,10 @@
      */
     private static final int START_YEAR = 1900;
     private final WheelView wvYear, wvMonth, wvDay;
+    /**
+     * How many days the day wheel lists now; it follows the picked year and month.
+     */
+    private int dayCount;
 
     public DatePicker(Activity activity, String date, String title) {
         super(activity, R.layout.popup_date_picker);
@@ -49,7 +54,18 @@
         int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), initial.get(Calendar.YEAR));
         wvYear = wheel(R.id.wv_year, START_YEAR, lastYear, initial.get(Calendar.YEAR));
         wvMonth = wheel(R.id.wv_month, 1, 12, initial.get(Calendar.MONTH) + 1);
-        wvDay = wheel(R.id.wv_day, 1, 31, initial.get(Calendar.DAY_OF_MONTH));
+        // The day wheel starts with as many days as the initial month has and is refilled
+        // whenever the year or month wheel moves, so it never offers a day the month lacks.
+        dayCount = initial.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wvDay = wheel(R.id.wv_day, 1, dayCount, initial.get(Calendar.DAY_OF_MONTH));
+        OnWheelChangedListener refreshDays = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays();
+            }
+        };
+        wvYear.addChangingListener(refreshDays);
+        wvMonth.addChangingListener(refreshDays);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +79,47 @@
      * example, month 3 lands on index 2.
      */
     private WheelView wheel(int id, int from, int to, int current) {
+        WheelView wheelView = (WheelView) contentView.findViewById(id);
+        wheelView.setVisibleItems(3);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<>(activity, numbers(from, to)));
+        wheelView.setCurrentItem(current - from);
+        return wheelView;
+    }
+
+    /**
+     * The numbers from..to as strings, one per wheel entry.
+     */
+    private static String[] numbers(int from, int to) {
         String[] items = new String[to - from + 1];
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(from + i);
         }
-        WheelView wheelView = (WheelView) contentView.findViewById(id);
-        wheelView.setVisibleItems(3);
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(activity, items));
-        wheelView.setCurrentItem(current - from);
-        return wheelView;
+        return items;
+    }
+
+    /**
+     * Refills the day wheel with 1..length of the picked month when that length changed. A day
+     * past the new end moves to the month's last day, e.g. 31 becomes 30 when April is picked.
+     */
+    private void updateDays() {
+        int days = daysInMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
+        if (days == dayCount) {
+            return;
+        }
+        int dayIndex = Math.min(wvDay.getCurrentItem(), days - 1);
+        dayCount = days;
+        wvDay.setViewAdapter(new ArrayWheelAdapter<>(activity, numbers(1, days)));
+        wvDay.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Number of days in the given year and zero-based Calendar month.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setRightListener(View.OnClickListener listener) {
@@ -85,11 +133,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month wheel lists 1..12 starting at index 0, so its index is already the zero-based
-        // Calendar month. Setting day 1 first makes getActualMaximum refer to the picked month.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // The day is the day index + 1, capped at the month's length. Picking February 31 in a
-        // non-leap year gives February 28.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(wvDay.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Calendar month.
+        int year = START_YEAR + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
+        // The day is the day index + 1. The day wheel already follows the picked month, and the
+        // cap at the month's length only guards against reading it before it has been refilled.
+        calendar.set(year, month, Math.min(wvDay.getCurrentItem() + 1, daysInMonth(year, month)));
         return calendar;
     }
 }
